When one of the requests behind the notification screen fails during a reload, the friend or group applications it covers vanish from the list, exactly as if the server had returned none. A short network error can therefore hide pending applications that were already on screen.

A failed request should leave the previously loaded applications of that kind in place, while the kinds that did load are still refreshed. A successful but empty answer must still clear its kind. The screen model should also expose a boolean `loadFailed` state, so that the screen can tell when the last finished load was incomplete.

The four suspendGet helpers each wrap their API call in a try block, and each catch block prints a debug message and then evaluates to emptyList(). The caller gets a List<NotificationItemUI> either way, so it has no means of telling "the server has nothing" from "the request did not work". That lost distinction is the root of the problem.

loadNotifications then builds allReceivedNotifications from friendApps + groupApps and allSentNotifications from sentFriendApps + sentGroupApps. Both assignments replace the whole cache. An empty list that really stands for a failure therefore erases every item of that kind, and applyFilter publishes the shortened result a moment later.

The outer catch in loadNotifications looks like protection against this, and the comment above applyFilter says that notifications keeps its previous value if anything throws before that point. In practice an API exception never gets that far, because the helper has already turned it into an empty list. The intent of keeping old data on failure is present, but it does not take effect for the most likely kind of failure.

Here is a concrete case. Suppose the received cache holds friend_7 with timestamp 200 and group_3 with timestamp 100. On a reload, FriendApi.applyList() throws and the group call returns group_3 again. Under the present lines friendApps is an empty list, so allReceivedNotifications becomes just group_3 and friend_7 is gone, although the server never said so. Under the new lines friendApps is null, friend_7 is taken from the cache, and the result is friend_7 followed by group_3.

The simplest fix would be to remove the try blocks from the helpers and let the outer catch handle everything. I decide against it because it makes the load all or nothing. If only the sent group request failed, the sent friend applications fetched just before it would be thrown away as well, and if the received friend request failed, none of the other three requests would even be made. Today each source fails independently, and that property is worth keeping.

So I keep the catch blocks and change only what they yield: the helpers return List<NotificationItemUI>?, with null meaning that the request failed. A Result wrapper would carry the exception too, but each helper already prints the message in debug mode and nothing else needs it. A nullable list is the smallest type that expresses the difference, and the compiler then forces loadNotifications to deal with it.

The merging goes into one private function, mergeWithCache, because the received and sent caches need exactly the same treatment. It takes the current cache plus the two fetched lists. For a null list it filters the cache by NotificationType.FRIEND_REQUEST or NotificationType.GROUP_REQUEST, and otherwise it uses the fetched list as it is. It sorts by descending timestamp, as the present assignments do, and it still puts friend items before group items beforehand, so items with equal timestamps keep the order they have now.

Empty and null must stay strictly apart. If FriendApi.applyList() succeeds with no entries, friendApps is an empty list, the elvis operator does not fall back, and friend_7 from the example disappears as it should. Using ifEmpty instead of ?: would be a tempting slip here, because it would make it impossible to ever clear a kind. On a very first load the cache is empty, so a failed source still contributes nothing, just as today.

The moment at which the cache is read matters as well. The screen calls acceptRequest and rejectRequest on this model, and both probably patch these caches while a load may be waiting on the network. I therefore pass the cache to mergeWithCache at the assignment, after the requests for that cache have returned, and not a copy taken when the load starts. For a kind whose request fails, this retains an item's newest local state. I also leave the received assignment where it is, before the sent requests, so that the received cache is not written any later than now.

The same choice helps with overlapping loads, which probably happen when several application events arrive close together. If one load succeeds and another then fails, the failing one retains what the successful one has just stored. Under the present lines the failing load would wipe it. I do not try to serialise the loads here, since that is a separate question.

Keeping old items has a price: the list can now be out of date without any sign of it. For that reason I add loadFailed next to isLoading, using the same pair of a private MutableStateFlow and a public StateFlow. After both merges it is set to true if any of the four fetched lists is null, and to false otherwise. The outer catch sets it to true too, so an unexpected exception does not leave a misleading false behind. It changes only when a load finishes, not when one starts, so a warning bound to it would not flicker during a retry. With overlapping loads, the one that finishes last decides the value.

The flag covers both caches together, so a failure in a sent request raises it even while received items are on display. Two flags would be more precise, but one is enough for a hint that the data may be stale. The existing members keep their names and types, so the screen's calls to selectTab, selectFilter, acceptRequest and rejectRequest compile as before. Displaying the hint is a later step in the screen itself, since nothing reads the new state yet.

A few smaller things follow from the nullable type. The two debug lines that print friendApps.size and groupApps.size need a null check, and I skip them for a failed source because the helper has already printed its own failure message. A cancelled load passes through the same catch blocks, since they catch Exception, and it now retains the cache where it would previously have emptied it. That makes little difference if cancellation only comes with the disposal of the model, which is probably the case.

A test should start from loaded friend and group items and then let one source fail at a time. It should check that items of the failed kind remain, that the other kind shows its new content, that the order is still newest first, and that loadFailed is true. A second case should return a successful empty list and expect the kind to be cleared with loadFailed false. A third should let a failed load be followed by a fully successful one and expect the flag to return to false. FriendApi and GroupApi are called directly, so faking them probably needs some setup; mergeWithCache itself depends only on its arguments.

@@ -57,6 +57,14 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True when at least one source failed in the load that finished last. The caches then still
+     * hold the items of that source from an earlier load, so the list may be out of date. The value
+     * is replaced only when a load finishes, not when a new one starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     /** 缓存收到的通知列表 */
     private var allReceivedNotifications: List<NotificationItemUI> = emptyList()
@@ -163,28 +171,46 @@
             _isLoading.value = true
             if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 开始加载通知列表...")
             try {
+                // 每个来源返回 null 表示请求失败，返回空列表表示服务器确实没有数据
+
                 // 收到的好友申请
                 val friendApps = suspendGetFriendApplicationsAsRecipient()
-                if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 好友申请数量: ${friendApps.size}")
+                if (AppConfig.App.debug && friendApps != null) {
+                    println("🟢 [NotifScreenModel] 好友申请数量: ${friendApps.size}")
+                }
 
                 // 收到的群组申请
                 val groupApps = suspendGetGroupApplicationsAsRecipient()
-                if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 群组申请数量: ${groupApps.size}")
-
-                // Newest first; items whose time could not be parsed get timestamp 0 and sink to
-                // the end.
-                allReceivedNotifications = (friendApps + groupApps).sortedByDescending { it.timestamp }
+                if (AppConfig.App.debug && groupApps != null) {
+                    println("🟢 [NotifScreenModel] 群组申请数量: ${groupApps.size}")
+                }
+
+                // The cache is read here, after the requests have returned, so an accept or reject
+                // made while they were running is kept for a source that failed.
+                allReceivedNotifications = mergeWithCache(
+                    cached = allReceivedNotifications,
+                    friendItems = friendApps,
+                    groupItems = groupApps
+                )
 
                 // 我发出的申请
                 val sentFriendApps = suspendGetFriendApplicationsAsApplicant()
                 val sentGroupApps = suspendGetGroupApplicationsAsApplicant()
                 // Sent items are cached separately and appear only when the tab is not 0.
-                allSentNotifications = (sentFriendApps + sentGroupApps).sortedByDescending { it.timestamp }
+                allSentNotifications = mergeWithCache(
+                    cached = allSentNotifications,
+                    friendItems = sentFriendApps,
+                    groupItems = sentGroupApps
+                )
+
+                // One failed source is enough to mark the load as incomplete.
+                _loadFailed.value = listOf(friendApps, groupApps, sentFriendApps, sentGroupApps).any { it == null }
 
                 // Publishes the new caches; if anything threw before this point, notifications
                 // keeps its previous value.
                 applyFilter()
             } catch (e: Exception) {
+                _loadFailed.value = true
                 if (AppConfig.App.debug) println("🟡 [NotifScreenModel] 加载通知失败: ${e.message}")
             } finally {
                 // Runs on success and on failure, so the loading flag never stays stuck on after a
@@ -195,9 +221,27 @@
     }
 
     /**
+     * 合并一次加载的结果与现有缓存
+     *
+     * A null list means that its request failed, so the cached items of that type are kept. An
+     * empty list is a real answer and clears the type.
+     */
+    private fun mergeWithCache(
+        cached: List<NotificationItemUI>,
+        friendItems: List<NotificationItemUI>?,
+        groupItems: List<NotificationItemUI>?
+    ): List<NotificationItemUI> {
+        val friends = friendItems ?: cached.filter { it.type == NotificationType.FRIEND_REQUEST }
+        val groups = groupItems ?: cached.filter { it.type == NotificationType.GROUP_REQUEST }
+        // Newest first; items whose time could not be parsed get timestamp 0 and sink to the end.
+        return (friends + groups).sortedByDescending { it.timestamp }
+    }
+
+    /**
      * 业务API：获取收到的好友申请（作为接收方）
-     */
-    private suspend fun suspendGetFriendApplicationsAsRecipient(): List<NotificationItemUI> {
+     * 请求失败时返回 null
+     */
+    private suspend fun suspendGetFriendApplicationsAsRecipient(): List<NotificationItemUI>? {
         return try {
             val friendRequests = com.example.paopao.api.FriendApi.applyList()
             if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 好友申请(业务API)数量: ${friendRequests.size}")
@@ -226,14 +270,15 @@
             }
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [NotifScreenModel] 获取好友申请(业务API)失败: ${e.message}")
-            emptyList()
+            null
         }
     }
 
     /**
      * 业务API：获取我发出的好友申请（作为发起方）
-     */
-    private suspend fun suspendGetFriendApplicationsAsApplicant(): List<NotificationItemUI> {
+     * 请求失败时返回 null
+     */
+    private suspend fun suspendGetFriendApplicationsAsApplicant(): List<NotificationItemUI>? {
         return try {
             val sentRequests = com.example.paopao.api.FriendApi.sentApplicationList()
             if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 我发出的好友申请(业务API)数量: ${sentRequests.size}")
@@ -259,14 +304,15 @@
             }
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [NotifScreenModel] 获取我发出的好友申请(业务API)失败: ${e.message}")
-            emptyList()
+            null
         }
     }
 
     /**
      * 业务API：获取收到的群组申请（作为接收方）
-     */
-    private suspend fun suspendGetGroupApplicationsAsRecipient(): List<NotificationItemUI> {
+     * 请求失败时返回 null
+     */
+    private suspend fun suspendGetGroupApplicationsAsRecipient(): List<NotificationItemUI>? {
         return try {
             val groupRequests = com.example.paopao.api.GroupApi.applyList()
             if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 群组申请(业务API)数量: ${groupRequests.size}")
@@ -294,14 +340,15 @@
             }
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [NotifScreenModel] 获取群组申请(业务API)失败: ${e.message}")
-            emptyList()
+            null
         }
     }
 
     /**
      * 业务API：获取我发出的群组申请（作为发起方）
-     */
-    private suspend fun suspendGetGroupApplicationsAsApplicant(): List<NotificationItemUI> {
+     * 请求失败时返回 null
+     */
+    private suspend fun suspendGetGroupApplicationsAsApplicant(): List<NotificationItemUI>? {
         return try {
             val sentGroups = com.example.paopao.api.GroupApi.sentApplicationList()
             if (AppConfig.App.debug) println("🟢 [NotifScreenModel] 我发出的群组申请(业务API)数量: ${sentGroups.size}")
@@ -327,7 +374,7 @@
             }
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [NotifScreenModel] 获取我发出的群组申请(业务API)失败: ${e.message}")
-            emptyList()
+            null
         }
     }
 
